fromRestPositions takes bone offsets from the rig but always sizes the chain tips from the default avatar, so a rig with long hands or a tall head gets the wrong end lengths. Callers that know where the chains end should be able to supply those positions; existing calls must keep their results.

At present fromRestPositions computes every tip as the DEFAULT tip multiplied by s, and s depends only on the height of the hips. The function takes nothing but the world map of bone positions, and the position of a bone does not say where that bone ends. A rig whose hands or head are not in the default ratio to its hip height therefore gets end segments that do not match it, and the function gives the caller no way to correct them.

I add an optional second map, worldTips, which holds the world rest positions of chain ends, keyed by the bone whose end they mark. Each tip then follows the rule the doc comment already gives for offsets: subtract two world positions when both are known, and otherwise use the scaled DEFAULT value. I could accept ready-made tip vectors instead, but then one argument would hold positions and the other differences, which is easy to mix up. Reserved keys inside world would avoid the parameter, but would blur what that map means.

Take a rig with hips at y = 1.9, so s is 2, with leftHand at (1.0, 2.6, 0.0) and its fingertip at (1.25, 2.6, 0.0). Today the leftHand tip is the DEFAULT one doubled, whatever the real finger length. With the fingertip passed in worldTips it becomes (0.25, 0.0, 0.0). If the fingertip is left out, the result is still the doubled DEFAULT tip.

The parameter defaults to an empty map, so a call that passes only world gets the same tips as before. I keep iterating over d.tips, so the set of tip keys does not change and entries for other bones are ignored. A rig without hips still returns DEFAULT, even when tips are supplied. Tests should pin down a measured tip, a tip whose bone is missing from world, an ignored key, and a call without the new argument.

@@ -67,8 +67,14 @@
          *  the [DEFAULT] table is returned. The root bone's offset is the hips position;
          *  other offsets are `world[bone] - world[parent]`, and bones where either
          *  position is missing fall back to [DEFAULT] scaled by the hips height ratio.
-         *  Tips are the [DEFAULT] tips with the same scale. */
-        fun fromRestPositions(world: Map<String, Vec3>): HumanoidProportions {
+         *  [worldTips] holds world rest positions of chain ends, keyed by the bone whose
+         *  end they mark. A tip is `worldTips[bone] - world[bone]` when both are present,
+         *  otherwise the [DEFAULT] tip with the same scale. Only bones that have a tip in
+         *  [DEFAULT] are read; other keys are ignored. */
+        fun fromRestPositions(
+            world: Map<String, Vec3>,
+            worldTips: Map<String, Vec3> = emptyMap(),
+        ): HumanoidProportions {
             val d = DEFAULT
             val hips = world["hips"] ?: return d
             // Scale versus the DEFAULT hip height of 0.95; hips at y = 1.9 gives s = 2.
@@ -85,8 +91,12 @@
                 }
                 offsets[bone] = off
             }
-            // Tips are never measured from the rig, only DEFAULT tips scaled by s.
-            val tips = d.tips.mapValues { (_, v) -> v * s }
+            // Tips are measured where the rig supplies a chain end, else DEFAULT tips scaled by s.
+            val tips = d.tips.mapValues { (bone, v) ->
+                val end = worldTips[bone]
+                val pb = world[bone]
+                if (end != null && pb != null) end - pb else v * s
+            }
             return HumanoidProportions(offsets, tips)
         }
     }
